The debug settings tests mostly show that a screen displays the default values, which a layout could do without loading anything. The user settings test also switches both choices off together, so it cannot tell authorization from in-app messages. We want coverage of a screen that is opened again. Both settings screens should show stored values that differ from the defaults, and unsaved edits on the SDK screen should be gone. Each user choice should be saved without touching the other, and a newly opened logs view model should start unfiltered. All existing checks must stay.

The settings tests promise two directions: the fields show what the use cases hold, and a save writes the edited values back. The second direction is covered reasonably well. The first is weaker than it looks, because each test builds one fragment and first compares it with the state of a fresh install. For the user screen that state is authorized with in-app messages on.

A layout can declare those radio buttons as checked by itself. If the user settings fragment stopped loading the user altogether, the opening check on radio_button_authorize and radio_button_in_app_on could still pass. The only way to tell loading from layout defaults is to store something else and look at a screen that has not been edited.

The end of the SDK settings test has a similar hole. It types "7", saves, and then polls until the same EditText shows "7". That text was already there before the save, so the check shows that the field is not reset, but not that a screen can read the 7 back. A new fragment has no typed text, so finding "7" in it means the value came from outside that view.

The user test has a second problem, this time in the save itself. It accepts the result when both isAuthorized and isInAppEnabled are false. Suppose the save handler mixed up the two radio groups. Choosing unauthorized and in-app off would still store false and false, and the present check would pass.

With the choices set to unauthorized and in-app on, the same mix-up would store authorized and in-app off. The expected pair is false to true, while the stored pair would be true to false, so the poll never succeeds and the test fails. I therefore want both mixed pairs, followed by both choices on again. After each save a new screen has to show the same pair, which catches a mix-up on the loading side as well.

For opening a screen again I have two options: build a second activity, or swap the fragment inside the existing one. The host function waits for the SDK's lifecycle callbacks, so a second activity would also be followed by the SDK, and that could start background work unrelated to settings. That matters most for the blacklisted token, since a refreshed token is probably not on the blacklist. Swapping the fragment keeps the test on the settings themselves.

This needs a small change in host, which currently adds the fragment to android.R.id.content with commitNow. I move that step into a show extension on FragmentActivity and use replace instead of add. When the container has no fragment yet, replace has the same effect as add, so the first screen appears as it does now. On later calls the old fragment is removed and the new one has its view by the time show returns, because commitNow is still used.

One assumption remains to be checked: the fragments should own their view models rather than share one through the activity. With a shared view model, a second fragment could be fed from memory instead of from storage. The separate reads through the use cases would still verify what was stored, but the check on the reopened screen would prove less. I think fragment-owned view models are the likely arrangement here.

For the SDK screen I add a test around the blacklist being on, because the existing one only ends with it off. It remembers the stored duration, waits for the field to show it, then blacklists the token and saves. The second screen must show that duration and have the blacklist button on. It is then edited to "45" and off, and left without a save. The third screen must again show the stored duration and on, and the use cases must agree.

Waiting for the load before editing is important, since a late load could overwrite the edit and make the test flaky. For that reason the duration and the radio buttons are polled through small helpers, and nothing is asserted straight after show. The one plain negative check, that the off button is unchecked, comes after the on button has been seen as checked.

I also want the new tests to be independent of the order in which they run. The new SDK test reads the current duration instead of assuming a number, and it takes the token off the blacklist at the end. The new user test finishes with both choices on, and the existing user test now also saves its choices back on. That last step covers the opposite direction of the save, which is missing today.

The logs view model deserves the same question. Its test narrows three sample lines down to the one Timber.e line, but always through one view model. Nothing shows that a second view model starts without those filters, or that the first one still holds all three lines in allLogs while it shows one. Both are things someone returning to the logs would notice.

So while the first view model shows only "dbgvm beacon send failed", I open a second one and expect three lines from it, and still one from the first. After the logs are cleared, the second must become empty too, since both present the same log. Both view models need a state collector in their own scope, so opening one becomes a helper, and the "dbgvm" filter becomes a shared extension. I keep this inside the existing test on purpose. A second test would have to plant the memory tree again, and if planted trees survive between tests, every line might be recorded twice.

The existing expectations stay as strict as they are. The check for both user choices being off becomes a comparison with the pair false to false, which accepts exactly the same state as the two negated flags. The comment at the top of the class should also mention that screens are opened a second time, because that is the reason the tests store values other than the defaults. The in-app preview test needs no new case, as it has no stored settings to show.

@@ -2,7 +2,9 @@
  * Exercises the SDK settings and user settings fragments, the in-app preview and the logs view
  * model. Each fragment runs inside a bare FragmentActivity once the SDK is set up against the test
  * host. The settings screens are checked both ways: their fields must show what the settings and
- * user use cases hold, and a save must write the edited values back. The tests read those values
+ * user use cases hold, and a save must write the edited values back. Screens are also opened a
+ * second time while values other than the defaults are stored, since a layout could show the
+ * defaults without loading anything. The tests read the stored values
  * through the same use cases with runBlocking. Loads and saves finish asynchronously, so
  * assertions poll with PulsateTestHost.await.
  */
@@ -76,10 +78,18 @@
         // The theme is set before setup() runs onCreate, so the fragment's views inflate with it.
         controller.get().setTheme(R.style.Theme_Pulsate)
         val activity = controller.setup().get()
-        // commitNow adds the fragment synchronously, so its view exists when host returns.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.show(fragment)
+        return activity
+    }
+
+    /**
+     * Puts the fragment on the screen in place of the one shown before, if any. Passing a new
+     * fragment of the same class is how the tests open a screen again.
+     */
+    private fun FragmentActivity.show(fragment: Fragment) {
+        // commitNow swaps the fragments synchronously, so the new view exists when show returns.
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         idle()
-        return activity
     }
 
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
@@ -91,6 +101,22 @@
     private fun Fragment.checked(id: Int) = requireView().findViewById<RadioButton>(id).isChecked
     private fun Fragment.edit(id: Int): EditText = requireView().findViewById(id)
 
+    /** Screens load asynchronously, so what they show is polled. */
+    private fun Fragment.awaitChecked(id: Int) = assertTrue(PulsateTestHost.await { checked(id) })
+    private fun Fragment.awaitDuration(expected: Int) = assertTrue(PulsateTestHost.await {
+        edit(R.id.in_app_duration_text_input_edit_text).text.toString() == expected.toString()
+    })
+
+    /** The pairs hold whether the user is authorized, then whether in-app messages are on. */
+    private fun Fragment.checkUserChoices(choices: Pair<Boolean, Boolean>) {
+        check(if (choices.first) R.id.radio_button_authorize else R.id.radio_button_unauthorize)
+        check(if (choices.second) R.id.radio_button_in_app_on else R.id.radio_button_in_app_off)
+    }
+    private fun Fragment.awaitUserChoices(choices: Pair<Boolean, Boolean>) {
+        awaitChecked(if (choices.first) R.id.radio_button_authorize else R.id.radio_button_unauthorize)
+        awaitChecked(if (choices.second) R.id.radio_button_in_app_on else R.id.radio_button_in_app_off)
+    }
+
     /**
      * Fetched from the DI graph on every access.
      */
@@ -103,11 +129,26 @@
      * Asks whether the current access token is on the blacklist.
      */
     private fun tokenBlacklisted() = runBlocking { settingsUseCases.isTokenInBlacklist(settingsUseCases.getAccessToken()) }
+    /**
+     * The stored user choices, in the order checkUserChoices takes them.
+     */
+    private fun userChoices() = runBlocking { PulsateProvider.getDI().userUseCases().getUserData() }
+        .let { it.isAuthorized to it.isInAppEnabled }
+
+    /**
+     * Collects state in the view model's scope, so the flow has a subscriber while the test reads
+     * its value.
+     */
+    private fun openLogs() = PulsateDebugLogsViewModel().apply {
+        viewModelScope.launch { state.collect {} }
+    }
+    private fun PulsateDebugLogsViewModel.shownTestLines() =
+        state.value.filteredLogs.filter { "dbgvm" in it.message }
 
     @Test
     fun sdkSettingsScreenSavesTheInAppDurationAndTheTokenBlacklist() {
         val fragment = PulsateDebugSdkSettingsFragment()
-        host(fragment)
+        val activity = host(fragment)
         val duration = fragment.edit(R.id.in_app_duration_text_input_edit_text)
         // The field is filled from the stored settings after the screen loads, so its text is
         // polled.
@@ -129,13 +170,51 @@
         assertTrue(PulsateTestHost.await { inAppDuration() == 7 && !tokenBlacklisted() })
         // After saving, the screen still shows the saved duration and the blacklist choice.
         assertTrue(PulsateTestHost.await { duration.text.toString() == "7" && fragment.checked(R.id.radio_button_blacklist_token_off) })
+
+        // Nobody typed into the new screen, so its 7 has to be loaded.
+        val reopened = PulsateDebugSdkSettingsFragment()
+        activity.show(reopened)
+        reopened.awaitDuration(7)
+        reopened.awaitChecked(R.id.radio_button_blacklist_token_off)
+    }
+
+    @Test
+    fun sdkSettingsScreenOpenedAgainShowsTheBlacklistedTokenAndNoUnsavedEdits() {
+        val first = PulsateDebugSdkSettingsFragment()
+        val activity = host(first)
+        val stored = inAppDuration()
+        // Edits wait for the load, which could overwrite them otherwise.
+        first.awaitDuration(stored)
+        first.check(R.id.radio_button_blacklist_token_on)
+        first.click(R.id.btn_save)
+        assertTrue(PulsateTestHost.await { tokenBlacklisted() })
+
+        val second = PulsateDebugSdkSettingsFragment()
+        activity.show(second)
+        second.awaitDuration(stored)
+        second.awaitChecked(R.id.radio_button_blacklist_token_on)
+        assertFalse(second.checked(R.id.radio_button_blacklist_token_off))
+
+        // This screen is left without a save, so neither edit may survive.
+        second.edit(R.id.in_app_duration_text_input_edit_text).setText("45")
+        second.check(R.id.radio_button_blacklist_token_off)
+        val third = PulsateDebugSdkSettingsFragment()
+        activity.show(third)
+        third.awaitDuration(stored)
+        third.awaitChecked(R.id.radio_button_blacklist_token_on)
+        assertEquals(stored, inAppDuration())
+        assertTrue(tokenBlacklisted())
+
+        // A reopened screen can still take the token off the blacklist.
+        third.check(R.id.radio_button_blacklist_token_off)
+        third.click(R.id.btn_save)
+        assertTrue(PulsateTestHost.await { !tokenBlacklisted() })
     }
 
     @Test
     fun userSettingsScreenShowsTheUserAndSavesItsChoices() {
-        val userUseCases = PulsateProvider.getDI().userUseCases()
         val fragment = PulsateDebugUserSettingsFragment()
-        host(fragment)
+        val activity = host(fragment)
         // A fresh user starts authorized and with in-app messages on.
         assertTrue(PulsateTestHost.await {
             fragment.checked(R.id.radio_button_authorize) && fragment.checked(R.id.radio_button_in_app_on)
@@ -144,10 +223,33 @@
         fragment.check(R.id.radio_button_unauthorize)
         fragment.check(R.id.radio_button_in_app_off)
         fragment.click(R.id.btn_save)
-        assertTrue(PulsateTestHost.await {
-            // The user data read back from the use case must reflect both unchecked choices.
-            runBlocking { userUseCases.getUserData() }.let { !it.isAuthorized && !it.isInAppEnabled }
-        })
+        // The user data read back from the use case must reflect both unchecked choices.
+        assertTrue(PulsateTestHost.await { userChoices() == (false to false) })
+
+        // Neither choice is a default, so the new screen has to load them.
+        val reopened = PulsateDebugUserSettingsFragment()
+        activity.show(reopened)
+        reopened.awaitUserChoices(false to false)
+        reopened.checkUserChoices(true to true)
+        reopened.click(R.id.btn_save)
+        assertTrue(PulsateTestHost.await { userChoices() == (true to true) })
+    }
+
+    @Test
+    fun userSettingsScreenKeepsTheTwoChoicesApart() {
+        var screen = PulsateDebugUserSettingsFragment()
+        val activity = host(screen)
+        screen.awaitUserChoices(userChoices())
+        // The mixed pairs fail if one choice is saved or shown as the other. The last pair leaves
+        // the user as a fresh one.
+        for (choices in listOf(false to true, true to false, true to true)) {
+            screen.checkUserChoices(choices)
+            screen.click(R.id.btn_save)
+            assertTrue(PulsateTestHost.await { userChoices() == choices })
+            screen = PulsateDebugUserSettingsFragment()
+            activity.show(screen)
+            screen.awaitUserChoices(choices)
+        }
     }
 
     @Test
@@ -178,15 +280,12 @@
         Timber.w("dbgvm token refreshed")
         Timber.e("dbgvm beacon send failed")
         Timber.w("dbgvm beacon sent")
-        val viewModel = PulsateDebugLogsViewModel()
+        val viewModel = openLogs()
         val effects = mutableListOf<PulsateDebugLogsEffect>()
-        // Collects state in the view model's scope, so the flow has a subscriber while the test
-        // reads its value.
-        viewModel.viewModelScope.launch { viewModel.state.collect {} }
         // Effects are kept in the order they are emitted, which the two assertions at the end rely
         // on.
         viewModel.effects.onEach { effects.add(it) }.launchIn(viewModel.viewModelScope)
-        fun shown() = viewModel.state.value.filteredLogs.filter { "dbgvm" in it.message }
+        fun shown() = viewModel.shownTestLines()
         // The three lines reach the tree and the state asynchronously, so the count is polled.
         assertTrue(PulsateTestHost.await { shown().size == 3 })
 
@@ -198,6 +297,12 @@
         viewModel.handleEvent(PulsateDebugLogsEvent.LogPriorityFilterChanged(LogPriorityFilter.ERROR))
         val failed = shown().single()
         assertEquals("dbgvm beacon send failed", failed.message)
+        // The filters narrow what is shown, not what is held.
+        assertEquals(3, viewModel.state.value.allLogs.count { "dbgvm" in it.message })
+        // A view model opened now starts without these filters and leaves them in place here.
+        val reopened = openLogs()
+        assertTrue(PulsateTestHost.await { reopened.shownTestLines().size == 3 })
+        assertEquals(listOf("dbgvm beacon send failed"), shown().map { it.message })
         // A blank query is no filter at all
         viewModel.handleEvent(PulsateDebugLogsEvent.SearchQueryChanged("   "))
         // With both filters reset, all three lines show again.
@@ -213,5 +318,7 @@
         assertEquals(PulsateDebugLogsEffect.CopyToClipboard("${failed.timestamp} E/null: ${failed.message}"), effects[0])
         assertEquals(PulsateDebugLogsEffect.ShowMessage("Logs cleared"), effects[1])
         assertFalse(viewModel.state.value.isLoading)
+        // Both view models present the same log, so the other one is emptied too.
+        assertTrue(PulsateTestHost.await { reopened.shownTestLines().isEmpty() })
     }
 }
